When a Kerberos login needs the user and the prompt fails, the login code is not told. A password dialog that breaks, or that the user cancels, looks the same as one that was answered, and a broken confirmation dialog passes for a choice. Each of these should end the request with an I/O error that says which prompt failed and why, or that the password prompt was cancelled. A failing message dialog should report the same way, with its text logged beforehand. Errors for unsupported callbacks should name the offending message type or callback class.

The handler stands between the login code and the user, so its one way of saying that no answer came is to throw. In the password branch the runnable given to syncExec catches every Exception, logs "Failed to prompt for credentials" and returns. The calling code then carries on and logs that it handled the password request by asking the user. The PasswordCallback has had nothing set on it, yet handle gives no sign of that.

Cancelling has the same shape. The dialog's return code is compared with 0, and for any other code nothing is stored and nothing is set. The login then most likely goes on with a null password and fails later with a message about a missing or wrong password, which tells the user nothing about the prompt they closed themselves.

The confirmation branch is worse, because its silence can be read as an answer. A failure there is logged and swallowed, and the callback keeps the selection it had. A fresh ConfirmationCallback reports a selected index of 0, which is also the index of its first option. With options such as "Continue" and "Abort", a dialog that throws in its constructor leaves the login code seeing index 0, as though "Continue" had been pressed.

The message branch errs the other way. A failure inside openInformation leaves handle as a raw runtime exception, and because Logger.error comes after the dialog, the text from the login module is never logged in that case. CallbackHandler.handle already declares IOException for input and output trouble, and a prompt that cannot reach the user fits that description. I want all three dialogs to use that channel, so that the login code deals with one documented exception type.

The obvious small step is to rethrow from inside the runnable. I avoid that because syncExec may run the code on another thread: as far as I know, SWT then wraps the exception for the waiting caller and also raises it in the event loop of the UI thread. A failed login prompt should not disturb the loop that drives the rest of the window. So the exception is caught on the UI thread, kept in a one-element array, and turned into an IOException once syncExec has returned to the login thread. Failures of syncExec itself, such as a disposed display, are caught around the call and take the same path.

All three dialogs need this, so it belongs in one private helper, showDialog, which takes a short name for the prompt and the code that opens it. I use Callable<Boolean> rather than Runnable for two reasons. The password code currently catches Exception, so I cannot assume that everything it calls throws only unchecked exceptions, and Callable permits either. The Boolean also lets the password code report whether the user answered. The result starts as false, so if the code never runs, the password request counts as unanswered rather than answered.

Take a password dialog whose open throws an SWTException with the message "Widget is disposed". Today handle logs it and returns, and getPassword on the callback gives null. With the change, handle throws an IOException reading "The Kerberos password dialog failed: org.eclipse.swt.SWTException: Widget is disposed", with the SWTException as its cause, and the failure is still logged. If the user cancels, open returns 1, and handle throws "The Kerberos password prompt was cancelled" instead of returning. I keep cancellation out of the helper, since only the password prompt treats a negative result as an error.

The finally block that clears the dialog's copy of the password has to stay, and it still runs on an answer, a cancellation or a failure. When the user presses OK, the password is stored and set on the callback exactly as before. The confirmation dialog must still receive this handler as its first argument, because ConfirmationDialog keeps a KerberosCallbackHandler in a final field. An Error is not an Exception, so the helper leaves errors alone, as the present catch blocks do.

The two UnsupportedCallbackException texts are vague in their own way. "Unrecognized message type" leaves out the one number that would help, and "Unrecognized Callback" leaves out the class. A message of type 7 should give "Unrecognized message type: 7", and an unknown callback should give its class name after the same opening words. The exception type and the callback it carries do not change, so only code that compares the whole text would notice.

Tests should pin down that a cancelled password prompt throws and leaves the callback without a password, that a dialog failure arrives as an IOException with its cause, and that an accepted prompt still sets the password. A failing confirmation dialog must throw rather than return with index 0. For the message branch, the text must reach the log even when its dialog fails, so the logging moves ahead of the dialog. These cases need a display or a replacement for it, so some may have to be checked by hand.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.security.auth.callback.Callback;
@@ -91,6 +92,35 @@
      */
     private static String threadLabel() {
         return String.format("%d (%s)", new Object[]{Long.valueOf(Thread.currentThread().getId()), Thread.currentThread().getName()});
+    }
+
+    /**
+     * Runs the dialog code on the UI thread and waits for it. Returns what that code returns:
+     * whether the user answered. Any exception is logged and rethrown here, on the calling thread,
+     * as an IOException naming the dialog, so it never reaches the UI event loop.
+     */
+    private static boolean showDialog(String purpose, Callable<Boolean> prompt) throws IOException {
+        final boolean[] answered = new boolean[1];
+        final Exception[] failure = new Exception[1];
+
+        try {
+            Display.getDefault().syncExec(() -> {
+                try {
+                    answered[0] = prompt.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+        } catch (Exception e) {
+            failure[0] = e;
+        }
+
+        if(failure[0] != null) {
+            Logger.error(failure[0], "On thread ID {0} the {1} dialog failed", new Object[]{threadLabel(), purpose});
+            throw new IOException(String.format("The Kerberos %s dialog failed: %s", new Object[]{purpose, failure[0]}), failure[0]);
+        }
+
+        return answered[0];
     }
 
     @Override
@@ -119,7 +149,7 @@
                         text = "Error: ";
                         break;
                     default:
-                        throw new UnsupportedCallbackException(callbacks[i], "Unrecognized message type");
+                        throw new UnsupportedCallbackException(callbacks[i], "Unrecognized message type: " + message.getMessageType());
                 }
 
                 String display = message.getMessage();
@@ -129,13 +159,15 @@
 
                 // An effectively final copy of the text is needed for the lambda below.
                 String finalText = text;
-                // The dialog must be opened on the UI thread; syncExec blocks this login thread
+                // Every message, including plain information, is logged at error level, and before
+                // the dialog opens, so the text is kept even if the dialog fails.
+                Logger.error(text);
+                // The dialog must be opened on the UI thread; showDialog blocks this login thread
                 // until the user dismisses it.
-                Display.getDefault().syncExec(() -> {
+                showDialog("message", () -> {
                     MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Kerberos Authentication", finalText);
+                    return true;
                 });
-                // Every message, including plain information, is logged at error level.
-                Logger.error(text);
             } else {
                 if(callbacks[i] instanceof NameCallback) {
                     NameCallback nc = (NameCallback)callbacks[i];
@@ -154,21 +186,20 @@
                         } else {
                             // The stored username fills in the dialog's user field.
                             String username = getUsername();
-                            Display.getDefault().syncExec(() -> {
+                            boolean answered = showDialog("password", () -> {
                                 CredentialsDialog dialog = null;
 
                                 try {
                                     dialog = new CredentialsDialog(Display.getDefault().getActiveShell(), "Kerberos (GSSAPI) Authentication: Password", String.format("Please provide the authentication details to connect to your MongoDB server.%n%s will obtain the Kerberos Service Ticket from your local KDC.", new Object[]{AppInfo.getName()}), username, AuthType.KERBEROS);
                                     // A return code of 0 is JFace's OK; on cancel the password is
-                                    // neither stored nor set, so the callback keeps no password.
+                                    // neither stored nor set, and the request is refused below.
                                     if(0 == dialog.open()) {
                                         KerberosCallbackHandler.this.setPassword(dialog.getPassword());
                                         pc.setPassword(dialog.getPassword());
+                                        return true;
                                     }
-                                } catch (Exception e) {
-                                    // Prompt failures are only logged, so the login goes on with
-                                    // no password set.
-                                    Logger.error(e, "Failed to prompt for credentials");
+
+                                    return false;
                                 } finally {
                                     // The dialog's own copy of the password is cleared whether the
                                     // prompt succeeded, was cancelled or failed.
@@ -179,6 +210,11 @@
                                 }
 
                             });
+
+                            if(!answered) {
+                                throw new IOException("The Kerberos password prompt was cancelled");
+                            }
+
                             Logger.debug("On Thread ID {0} handled the password request by asking the user for the password", new Object[]{threadLabel()});
                         }
                     }
@@ -186,24 +222,21 @@
                     // Any callback not handled above throws, which ends handling of the remaining
                     // callbacks.
                     if(!(callbacks[i] instanceof ConfirmationCallback)) {
-                        throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
+                        throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback: " + callbacks[i].getClass().getName());
                     }
 
                     final ConfirmationCallback confirmation = (ConfirmationCallback)callbacks[i];
 
-                    try {
-                        Display.getDefault().syncExec(() -> {
-                            // The callback's options become the button labels and its default
-                            // option the default button, so the pressed button's index maps
-                            // straight back to an option.
-                            ConfirmationDialog dialog = new ConfirmationDialog(this, Display.getDefault().getActiveShell(), "Confirm", null, confirmation.getPrompt(), 5, confirmation.getOptions(), confirmation.getDefaultOption(), confirmation);
-                            dialog.open();
-                        });
-                    } catch (Exception e) {
-                        // If the dialog cannot be shown, the error is only logged and the callback
-                        // keeps whatever selection it already had.
-                        Logger.error(e, "Error asking user confirmation through UI MessageDialog on Thread ID {0}", new Object[]{threadLabel()});
-                    }
+                    // A failure here throws, because an untouched selection reads as index 0, the
+                    // same as the first option.
+                    showDialog("confirmation", () -> {
+                        // The callback's options become the button labels and its default
+                        // option the default button, so the pressed button's index maps
+                        // straight back to an option.
+                        ConfirmationDialog dialog = new ConfirmationDialog(this, Display.getDefault().getActiveShell(), "Confirm", null, confirmation.getPrompt(), 5, confirmation.getOptions(), confirmation.getDefaultOption(), confirmation);
+                        dialog.open();
+                        return true;
+                    });
                 }
             }
         }
